The album test covers only one path: a ten-photo group is expanded, then one photo early in that group is enlarged. Several things the album promises go unchecked. Only the ninth photo should offer "查看更多", and a group of two should never offer it. The photo that expansion reveals should open full screen with the right position. An album whose only group holds nine photos or fewer should list every photo straight away. After expansion, the second group's header is never checked where the comment says it lands. These behaviours should be pinned down so a change to the adapter cannot quietly break them.

Today there is one real scenario, `groupsOpenAndPhotoEnlarges`. It builds 外观 with ten photos and 大堂 with two, then checks that the flat data holds 13 entries. It checks both headers, taps the ninth photo at position 9, whose row shows the "查看更多" link, and checks that 外观9 appears at 10. It then taps 外观1 at position 2 and follows the intent into HotelEnlargeAlbumActivity. The other test only checks that null photos leave `albumAdapter` unset. Everything else the album is meant to do is untested.

The first gap is the "查看更多" link itself. The test checks that view 2131299652 is visible on the ninth row, but nothing checks that it is hidden elsewhere. An adapter that showed the link on every photo would pass today. That is the failure I most want to catch, because the link drives expansion and would sit on every row. The new case walks positions 1 through 8, which are 外观0 to 外观7, and checks that the link is not visible on any of them. It then checks that it is visible at 9. It also checks 大堂's two photos at 11 and 12, since a two-photo group has nothing held back. I compare with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE. The promise is only that the link does not show, and I do not want the test to fix which hiding constant the adapter uses.

The second gap is in the existing scenario. The comment after the tap says expansion pushes 大堂's header from 10 to 11, but only the new 外观9 at 10 is asserted. A faulty insert that moved 大堂's header to the end instead of shifting it would still leave 外观9 at 10 and 14 entries in total. Adding an assertion that `get(11).header` is "大堂 (2)" makes the comment a real check. It only tightens the test.

The third gap is the revealed photo. Expansion is checked only by reading the data. Nobody taps the photo that expansion brings in, so a wrong position mapping for rows added after binding would go unnoticed. In the new case I expand 外观 and tap position 10. 外观9 is the tenth photo of 外观, so I expect index 9, name 外观9 and the label "10/10". The first scenario already shows the intent carrying 12 photos after expansion, because it taps 外观1 only after expanding. So 12 is the right count here too.

The fourth gap is a small album. No case opens an album whose only group has fewer than nine photos. With group("大堂", 2) alone I expect three entries: the header "大堂 (2)", then 大堂0 at 1 and 大堂1 at 2. I also expect that the last photo carries no link. Tapping 大堂1 should start the enlarged screen with two photos, index 1, name 大堂1 and the label "2/2". With only one group, the index within the group and the index in the whole list are the same. So this case does not depend on how the enlarged screen counts across groups, which the current lines leave open.

I deliberately leave out two cases that the code suggests but does not settle. One is a group of exactly nine photos, where I cannot tell from these lines whether the ninth shows the link. The other is tapping a photo in the second group of a two-group album, where the intent index could be counted within the group or across the whole list. Asserting either would mean guessing behaviour rather than pinning it down.

Two of the new cases follow the same tap, read the intent, open and read the labels sequence as the end of the first scenario. I put that sequence in one helper, `assertEnlarges`. It takes the position, the expected photo count, index, name and shown label. I keep it as an instance method that throws Exception, because `tap`, `started`, `open` and `text` come from BackendTest and are called from instance code. I do not rewrite the original scenario to use the helper. Its step-by-step comments explain the numbers and are worth keeping where they are. A second small helper, `more`, returns the visibility of view 2131299652 in a row, so the visibility checks stay short.

All row lookups go through `row()`, which scrolls before polling for the holder. That matters for positions 11 and 12, which may lie outside the first bound range. Each new test opens its own album, so the expansion state from one case cannot leak into another.

For one input, group("外观", 10) plus group("大堂", 2): today position 3 is read by nothing. After the change it must not show the link, and after expansion position 11 must hold the "大堂 (2)" header. For group("大堂", 2) alone, today nothing opens this album. After the change the data must have size 3, and tapping position 2 must lead to a screen showing "2/2" and "大堂1".

Finally, the file's opening comment says the ninth photo expands its group but not that it is the only one that does. I extend that sentence so the comment matches what the tests now hold. The remaining work adds an `assertNotEquals` import and places the three new cases between the existing scenario and the empty-album test. No existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Builds Photos groups in memory, opens the album with them, and checks the adapter's flat data:
  * one header entry per group, then at most nine of its photos. Tapping the ninth photo expands its
- * group. Tapping a photo starts HotelEnlargeAlbumActivity, which the test then opens to check the
+ * group; no other photo, and none in a group of nine or fewer, offers that. Tapping a photo starts
+ * HotelEnlargeAlbumActivity, which the test then opens to check the
  * index and name it shows. row() scrolls the list before reading a holder, because only bound
  * positions have views.
  */
 package com.talnelia.taldara.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
         // header to 11.
         assertEquals(14, album.albumAdapter.getData().size());
         assertEquals("外观9", album.albumAdapter.getData().get(10).t.getName());
+        assertEquals("大堂 (2)", album.albumAdapter.getData().get(11).header);
 
         // Position 2 is 外观1, the group's second photo, hence index 1 below.
         tap(row(album, 2));
@@ -63,6 +66,54 @@
         HotelEnlargeAlbumActivity photo = open(HotelEnlargeAlbumActivity.class, enlarge);
         assertEquals("2/10", text(photo, cn.udesk.R.id.tv_album_index));
         assertEquals("外观1", text(photo, cn.udesk.R.id.tv_album_pic_name));
+    }
+
+    @Test
+    public void onlyTheNinthPhotoOffersMore() throws Exception {
+        ArrayList<Photos> photos = new ArrayList<>();
+        photos.add(group("外观", 10));
+        photos.add(group("大堂", 2));
+        HotelAlbumActivity album = open(HotelAlbumActivity.class,
+                HotelAlbumActivity.actIntent(RuntimeEnvironment.getApplication(), photos));
+
+        // 外观0 to 外观7 sit at 1 through 8 and carry no "查看更多"; only 外观8 at 9 does.
+        for (int position = 1; position <= 8; position++) {
+            assertNotEquals(View.VISIBLE, more(row(album, position)));
+        }
+        assertEquals(View.VISIBLE, more(row(album, 9)));
+        // 大堂 holds only two photos (11 and 12), so nothing is held back and neither offers more.
+        assertNotEquals(View.VISIBLE, more(row(album, 11)));
+        assertNotEquals(View.VISIBLE, more(row(album, 12)));
+    }
+
+    @Test
+    public void expandedPhotoEnlarges() throws Exception {
+        ArrayList<Photos> photos = new ArrayList<>();
+        photos.add(group("外观", 10));
+        photos.add(group("大堂", 2));
+        HotelAlbumActivity album = open(HotelAlbumActivity.class,
+                HotelAlbumActivity.actIntent(RuntimeEnvironment.getApplication(), photos));
+
+        tap(row(album, 9));
+        // 外观9 now sits at 10; it is the last of 外观's ten photos, hence index 9 and "10/10".
+        assertEnlarges(album, 10, 12, 9, "外观9", "10/10");
+    }
+
+    @Test
+    public void smallGroupShowsAllItsPhotos() throws Exception {
+        ArrayList<Photos> photos = new ArrayList<>();
+        photos.add(group("大堂", 2));
+        HotelAlbumActivity album = open(HotelAlbumActivity.class,
+                HotelAlbumActivity.actIntent(RuntimeEnvironment.getApplication(), photos));
+
+        // 3 = header + both of 大堂's two; nothing is held back, so the last photo offers no more.
+        assertEquals(3, album.albumAdapter.getData().size());
+        assertEquals("大堂 (2)", album.albumAdapter.getData().get(0).header);
+        assertEquals("大堂0", album.albumAdapter.getData().get(1).t.getName());
+        assertEquals("大堂1", album.albumAdapter.getData().get(2).t.getName());
+        assertNotEquals(View.VISIBLE, more(row(album, 2)));
+
+        assertEnlarges(album, 2, 2, 1, "大堂1", "2/2");
     }
 
     @Test
@@ -80,6 +131,28 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the "查看更多" link in a photo row. */
+    private static int more(View row) {
+        return row.findViewById(2131299652).getVisibility();
+    }
+
+    /**
+     * Taps the photo at position and checks the HotelEnlargeAlbumActivity it starts: how many photos
+     * it is given, the index and name it is asked for, and the "n/m" it then shows.
+     */
+    private void assertEnlarges(HotelAlbumActivity album, int position, int items, int index,
+            String name, String shown) throws Exception {
+        tap(row(album, position));
+        Intent enlarge = started(album);
+        assertEquals(HotelEnlargeAlbumActivity.class.getName(), enlarge.getComponent().getClassName());
+        assertEquals(items, enlarge.getParcelableArrayListExtra("extra_album_items").size());
+        assertEquals(index, enlarge.getIntExtra("extra_album_index", -1));
+        assertEquals(name, enlarge.getStringExtra("extra_album_name"));
+        HotelEnlargeAlbumActivity photo = open(HotelEnlargeAlbumActivity.class, enlarge);
+        assertEquals(shown, text(photo, cn.udesk.R.id.tv_album_index));
+        assertEquals(name, text(photo, cn.udesk.R.id.tv_album_pic_name));
     }
 
     /**
